When either of the inward heel machines is reset while its 0.1 s final timer is still running, for example because pitch passes 45 during the last stage, that timer still fires afterwards. It can then either start a second 0.5 s pause, which later wipes out a fresh attempt partway through, or mark the dropped attempt as successful during the pause. Timers should only act on the attempt that started them. Resetting a machine should leave exactly one pause running and nothing left over from the abandoned attempt.

Each machine in this check leans on two timers of its own. The final timer starts on the first call in the last stage, which is state 3 for the yaw machine and state2 4 for the roll machine. The pause timer starts inside resetTrick or resetTrick2. All four callbacks are single shared objects, and each registration wraps them in a new TimerHandler. When a callback runs, it resets and unregisters the handler it was given, then acts on the machine's fields. It never checks whether the attempt that started the timer is still the current one.

That gap is reachable from this class alone. In state 3, the first call registers the final timer and sets finalTimerStarted. Any later call where degPitch is above 45, or where trickInProgress has gone false, calls resetTrick. That sets state to 5 and registers a pause timer, but the final timer is still pending. When it fires, it sets finalTimerStarted to false and checks degrees < 200 && trickInProgress. The roll machine has the same shape: state2 4 registers finalTimerCallback2, an abort on a later call runs resetTrick2, and the pending timer fires into a machine that is already pausing in state2 6.

What happens next depends on what super.resetTrick does with trickInProgress, and both outcomes are wrong. If it probably clears the flag, as its name suggests, the stale final timer calls resetTrick a second time. That queues a second pause timer about 0.1 s behind the first. If it leaves the flag set, a stale timer on the yaw side with degrees under 200 sets state to 4 during the pause. The next call then sets trickSuccessful on an attempt that was aborted.

The double pause is the nastier case. Take the yaw machine and time it from the final timer's registration at 0. At 0.02 s pitch reads 50, so resetTrick runs and pause A is due at 0.52. At 0.1 the stale final timer fires and resets again, so pause B is due at 0.6. At 0.52 A restores state 0. A call at 0.54 primes oldYaw, and at 0.56 a 9 degree step in the accepted direction moves to state 1 with degrees at 9. At 0.6 B fires and sets state to 0, degrees to 0, repeatCounter to 0 and trickHasStarted to false. The new attempt is gone, while the trickInProgress timer it registered keeps running.

The roll machine fails the same way, and it ends up worse off. The second pause timer sets state2 to 0 while trickInProgress2 is still true. Case 0 only starts when !trickInProgress2, so the machine cannot start again until the in-progress timer probably clears that flag.

The base class's trickInProgressTimerCallback may also call resetTrick during a pause. That would stack pause timers in the same way. So the pause timer needs the same protection as the final timer.

I will have the machine remember which handler is current, one reference per timer per machine: finalTimer, pauseTimer, finalTimer2 and pauseTimer2. Every registration of these four timers goes through a small helper. It builds the TimerHandler, registers it with the engine the same way the file already does, and returns it so the caller can store it. A second helper unregisters a pending handler and ignores null. Each of the four callbacks compares pTimerHandler with the stored reference. If they differ, the callback returns right after the reset and unregister it already does. Otherwise it clears the reference and goes on exactly as before.

Resetting then drops the old attempt's timers. resetTrick unregisters any pending final timer, clears finalTimer, and sets finalTimerStarted back to false. It also cancels any pause still pending before it registers the new one and keeps it as pauseTimer. A second reset during a pause therefore restarts the 0.5 s wait instead of adding a second timer. resetTrick2 does the same with finalTimer2, finalTimerStarted2 and pauseTimer2.

Cancelling alone would probably be enough in most cases. But resetTrick can run from inside a timer callback while the engine is walking its update handlers. An unregister at that moment might not stop a handler that is already due. The identity check covers that case whatever the engine does. The cancel covers the common case cheaply, and it stops dead handlers from piling up in the engine.

The identity check needs the explicit reset of the started flags. Today finalTimerStarted and finalTimerStarted2 go back to false only inside the final callbacks. A stale callback now returns before reaching that line. If super.resetTrick does not clear the flag itself, which still has to be checked, the next attempt would reach state 3 and never start a final timer. Clearing the flag in resetTrick, next to the cancel, keeps the flag tied to a timer that is really pending.

I considered guarding by state instead, for example letting finalTimerCallback act only while state is 3. That works for the final timers, since a reset machine sits in 5 or 6 until the pause ends. It does nothing for two pause timers, which both see the same pause state. A per-attempt counter would also work, but the callbacks receive only the handler. Every registration would need a new anonymous callback, and the four shared callback fields would turn into throwaway objects. Comparing handlers keeps those fields and their logic as they are.

Nothing changes on the success path. When both final timers fire for the current attempt, the references match and the callbacks set state to 4 and state2 to 5 as now. The combined check still resets both machines in the call that returns true. At that point finalTimer and finalTimer2 are already null, so cancelling does nothing and each machine gets a single pause. The trickInProgress and success timers belong to the base class. They are still registered directly and stay as they are, and the 0.1 s, 0.5 s, 140 and 200 thresholds do not move. Callers only construct this check and call it, so they keep the same behaviour apart from the stale timer cases.

A test should run the yaw machine into state 3 with samples, send one sample with pitch 50 before the 0.1 s timer fires, and advance the engine past 0.1 s. State should still be 5, and the method must not return true. Advancing to 0.5 s should give state 0. A new attempt started right after that should keep its state and degrees past the 0.6 s mark. A matching test should abort the roll machine in state2 4 and check that it can re-enter state2 1 once the single pause ends. A normal attempt where both machines finish should still return true exactly once.

@@ -24,6 +24,32 @@
 	 */
 	protected double degrees = 0.0;
 	protected boolean trickHasStarted = false;
+	/**
+	 * Final and pause timers of the current attempt of each machine. A callback whose handler is
+	 * not the stored one belongs to an attempt that was reset since, and it does nothing.
+	 */
+	protected TimerHandler finalTimer = null;
+	protected TimerHandler pauseTimer = null;
+	protected TimerHandler finalTimer2 = null;
+	protected TimerHandler pauseTimer2 = null;
+	
+	/**
+	 * Registers a new timer with the engine and returns it so it can be kept as the current one.
+	 */
+	protected TimerHandler registerAttemptTimer(float pSeconds, ITimerCallback pCallback) {
+		TimerHandler timer = new TimerHandler(pSeconds, pCallback);
+		ResourceManager.getInstance().engine.registerUpdateHandler(timer);
+		return timer;
+	}
+	
+	/**
+	 * Unregisters a pending timer so it no longer runs; does nothing for null.
+	 */
+	protected void cancelAttemptTimer(TimerHandler pTimer) {
+		if (pTimer != null) {
+			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimer);
+		}
+	}
 	
 	public InwardHeelCheck() {
 		super();
@@ -39,6 +65,11 @@
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			pTimerHandler.reset();
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+			// A timer left over from an attempt that was reset since it started decides nothing.
+			if (pTimerHandler != finalTimer) {
+				return;
+			}
+			finalTimer = null;
 			finalTimerStarted = false;
 			// Degrees keeps growing for the 0.1 s after stage 3 starts, so overshooting to 200
 			// fails.
@@ -56,6 +87,11 @@
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			pTimerHandler.reset();
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+			// Only the pause started by the latest reset ends it.
+			if (pTimerHandler != pauseTimer) {
+				return;
+			}
+			pauseTimer = null;
 			// The pause is over: accumulators are cleared so the next call only primes oldYaw.
 			state = 0;
 			initialYaw = 0.0;
@@ -72,6 +108,11 @@
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			pTimerHandler.reset();
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+			// A timer left over from an attempt that was reset since it started decides nothing.
+			if (pTimerHandler != finalTimer2) {
+				return;
+			}
+			finalTimer2 = null;
 			finalTimerStarted2 = false;
 			if (degRoll > -30 && degRoll < 30 && trickInProgress2) {
 				state2 = 5;
@@ -87,6 +128,11 @@
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			pTimerHandler.reset();
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+			// Only the pause started by the latest reset ends it.
+			if (pTimerHandler != pauseTimer2) {
+				return;
+			}
+			pauseTimer2 = null;
 			state2 = 0;
 		}
 	};	
@@ -163,7 +209,7 @@
 		case 3:
 			if (!finalTimerStarted && trickInProgress && !abortTrick) {
 				finalTimerStarted = true;
-				ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1f, finalTimerCallback));
+				finalTimer = registerAttemptTimer(0.1f, finalTimerCallback);
 			}
 			// No direction test applies here until the final timer fires.
 			degrees = degrees+getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
@@ -223,7 +269,7 @@
 			// 30 of level.
 			if (!finalTimerStarted2 && trickInProgress2 && !abortTrick) {
 				finalTimerStarted2 = true;
-				ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1f, finalTimerCallback2));
+				finalTimer2 = registerAttemptTimer(0.1f, finalTimerCallback2);
 			} else if (trickInProgress2 && !abortTrick) {
 			} else {
 				this.resetTrick2();
@@ -256,16 +302,28 @@
 	@Override
 	protected void resetTrick() {
 		super.resetTrick();
-		// State 5 has no case in the first switch, so the yaw machine idles for 0.5 s.
+		// A final timer still pending belongs to the dropped attempt, so it is cancelled rather
+		// than left to decide success or reset again during the pause.
+		cancelAttemptTimer(finalTimer);
+		finalTimer = null;
+		finalTimerStarted = false;
+		// State 5 has no case in the first switch, so the yaw machine idles for 0.5 s. A reset
+		// during the pause restarts it instead of queueing a second one.
 		state = 5;
-		ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.5f, pauseTimerCallback));
+		cancelAttemptTimer(pauseTimer);
+		pauseTimer = registerAttemptTimer(0.5f, pauseTimerCallback);
 	};
 	
 	@Override
 	protected void resetTrick2() {
 		super.resetTrick2();
+		// As in resetTrick: the dropped attempt's final timer is cancelled and only one pause runs.
+		cancelAttemptTimer(finalTimer2);
+		finalTimer2 = null;
+		finalTimerStarted2 = false;
 		state2 = 6;
-		ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.5f, pauseTimerCallback2));
+		cancelAttemptTimer(pauseTimer2);
+		pauseTimer2 = registerAttemptTimer(0.5f, pauseTimerCallback2);
 	};
 	
 }
